The sign-in screen can only learn that a request is running by observing the stream returned from that particular call. Nothing on the view model itself says whether a password, OTP or social sign-in is still waiting, so a bound layout cannot disable its buttons or show a spinner for all three at once.

Please let the view model expose one observable boolean that is true while any sign-in request waits for the repository, and false before, after, and when a request fails or is cancelled. Existing calls and their results must stay as they are.

Each of the three request methods returns a fresh liveData block that emits a loading state, awaits the repository call, then emits one success or error. The loading state therefore lives only inside the stream a single call returns. The fields on the view model are form values and error texts, and none of them says that work is under way. The generated login binding receives this view model as its variable, so a property here is the natural thing for the layout to bind to, and today there is no such property for running requests.

The moment worth tracking is the await itself. In all three methods the repository call sits alone in a try block whose catch takes ApolloException and stores its text in errorTest. If I wrap just that call, I get the same rule for password, OTP and social sign-in without touching how any outcome is turned into a Resource. So I want one private suspend helper that takes the request, raises the flag, runs the request, returns its value and lowers the flag in a finally block.

The alternative is to wrap each whole liveData block, so that the flag spans the loading state and the final result too. I prefer the narrower span. With it, the flag is already false when the success or error reaches the observer, so a fragment that reacts to an error by offering the form again does not find its buttons still marked busy. It also leaves the builder and its type inference alone. Setting the flag by hand before and after each call would be shorter still, but the reset would have to be repeated for the failing path in three places, and cancellation would be easy to forget.

A plain boolean is not enough, because the calls are independent and can overlap. Suppose a password request starts and an OTP request starts before it returns. If each one simply wrote true and then false, the first to finish would report false while the other is still waiting. With a counter the values go 1, 2, 1, 0, and the flag reads true, true, true, false. The counter needs no lock, since liveData blocks run on the main dispatcher by default and resume there after the repository call, which is also what makes assigning value directly legal.

Take loginWithOtp("5550100", "1234") with a repository that answers normally. Under the present lines response_data receives the response, and nothing on the view model changes at any point. Under the new ones response_data receives the same response, while the flag goes from false to true before the call and back to false once it returns. If the repository throws an ApolloException instead, the finally block lowers the flag and the exception travels on to the same catch, so errorTest still becomes exception.toString().

Cancellation matters as well. A liveData block is cancelled when its stream has had no active observer for a while, and a request abandoned that way must not leave the screen busy for good. The finally block covers it, and if the block starts again later the flag simply rises again. An exception of another type also lowers the flag and then propagates just as it does now, because the helper catches nothing.

I expose the flag as a read-only LiveData over a private mutable one, since only the helper should write it, and give it false as its starting value so the layout has something definite to bind before the first request. The constructor and the three method signatures do not move, so the fragment's calls and the factory keep compiling. The header comment describes the MutableLiveData fields as form values and error texts, which stops being accurate with a private one present, so it needs a small correction.

A test should hold a fake repository call open, check that the flag is true, release it and check that it is false when the result arrives. Further cases should cover a thrown ApolloException, a cancelled request, and two overlapping requests where the flag stays true until the second one ends. The social call deserves its own check that all seven arguments still reach the repository under their present names.

@@ -3,8 +3,9 @@
  * that wrap Apollo mutation responses from the injected repository. Each method returns a fresh
  * liveData coroutine block that emits a loading state, awaits the repository call, then emits one
  * success or error. An ApolloException from the repository is caught and its text becomes the
- * error message, which is emitted once the response stays null. The MutableLiveData fields hold
- * form values and error texts for the UI, and none of the methods here read or write them.
+ * error message, which is emitted once the response stays null. The public MutableLiveData fields
+ * hold form values and error texts for the UI, and none of the methods here read or write them.
+ * signInRunning tells the UI whether any of the requests is still waiting for the repository.
  */
 package com.cymero.my.viewmodals
 
@@ -36,6 +37,30 @@
     val emailOrPhoneNoError: MutableLiveData<String> = MutableLiveData()
     val passwordError: MutableLiveData<String> = MutableLiveData()
 
+    private val _signInRunning: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while at least one sign-in request of any kind is waiting for the repository. It is
+     * already false again when the result of the last running request is emitted.
+     */
+    val signInRunning: LiveData<Boolean> = _signInRunning
+
+    // Requests can overlap, so they are counted and the flag drops only with the last of them.
+    private var runningSignIns = 0
+
+    private suspend fun <T> trackSignIn(request: suspend () -> T): T {
+        runningSignIns++
+        _signInRunning.value = true
+        try {
+            return request()
+        } finally {
+            // Reached on failure and cancellation too, so an abandoned request cannot leave the
+            // flag set.
+            runningSignIns--
+            _signInRunning.value = runningSignIns > 0
+        }
+    }
+
     fun login(email: String, password: String): LiveData<Resource<LoginMutation.Data>> {
         // The block runs once the returned LiveData gains an active observer, so every call to
         // login starts a separate request.
@@ -46,7 +71,7 @@
             // two recognized below.
             var errorTest = "Something went wrong.Please try again later"
             try {
-                response_data = repository.login(email, password)
+                response_data = trackSignIn { repository.login(email, password) }
             } catch (exception: ApolloException) {
                 errorTest = exception.toString()
             }
@@ -99,7 +124,7 @@
             var response_data: ApolloResponse<LoginWithOTPMutation.Data>? = null
             var errorTest = "Something went wrong.Please try again later"
             try {
-                response_data = repository.loginWithOtp(mobileNumber, token)
+                response_data = trackSignIn { repository.loginWithOtp(mobileNumber, token) }
             } catch (exception: ApolloException) {
                 errorTest = exception.toString()
             }
@@ -141,15 +166,17 @@
             try {
                 // The parameters map by name onto the repository's differently spelled arguments,
                 // such as socialType to socialLoginType.
-                response_data = repository.authenticationSocialLogin(
-                    firstname = firstName,
-                    lastname = lastName,
-                    email = email,
-                    socialID = socialID,
-                    socialLoginType = socialType,
-                    mobile = mobile,
-                    otp = otp,
-                )
+                response_data = trackSignIn {
+                    repository.authenticationSocialLogin(
+                        firstname = firstName,
+                        lastname = lastName,
+                        email = email,
+                        socialID = socialID,
+                        socialLoginType = socialType,
+                        mobile = mobile,
+                        otp = otp,
+                    )
+                }
             } catch (exception: ApolloException) {
                 errorTest = exception.toString()
             }
